The setting for running a task on value change copes badly with incomplete or contradictory input. If the on/off flag is reset to no value, the edit fails halfway and leaves the node unusable. A stored node without the flag should load as switched off, with any stored task kept. A reset flag should count as switched off too, clearing the chosen task as switching off does today. Validation also says nothing when a task is chosen but execution is off. It should report that as an error, so users notice that their task never runs.

The container holds two values that only mean something together: a flag that says whether a task runs on a value change, and a reference to that task. The present code handles one kind of disagreement between them, the flag being on with no task chosen. It does not handle a flag that has no value at all, nor a task that is chosen while the flag is off. Both are states the container can be brought into from its inputs, so I want to treat them as one problem: what the pair means when the input is incomplete or contradictory.

The missing flag is the worse of the two. The setter compares the old value with the new one, stores the new one, and only then asks the new one whether it is false. With null as the new value, the comparison presumably says the two differ, the field becomes null, and the call to isFalse throws a NullPointerException. The failure comes after the state has already changed, so the container is left holding a flag that nothing else in it expects.

The consequences spread from there. The next edit of the flag calls equals on the stored old value and fails, even if the new value is perfectly good, so the user cannot repair the node by setting the flag again. Validation calls isTrue on the same field and fails as well. IDEFieldNode and IDETableNode both call booleanValue directly on what the getter returns, so they would break too.

Null is not a far-fetched input for an edit. The setter itself uses null as the reset value for the neighbouring property, when it schedules the action that clears the task. Somebody who resets the flag in the same manner is following a convention that these lines already establish. Reading that reset as off fits the field's own default, since a newly built container starts as FALSE.

I considered refusing a null edit, either by returning false or by throwing before anything is stored. Returning false would say that nothing changed while a TRUE flag stays on, which is the opposite of what a reset asks for. Throwing would keep the state intact but would still turn a harmless request into a failure. Mapping the missing value to FALSE gives the request a sensible meaning and lets the existing clearing rule do the rest.

Take a container with the flag TRUE and a task set, and pass null. Under the present lines the field ends up null, the exception escapes, and the task is still referenced because the clearing action is never reached. Under the new lines the effective value is FALSE, it differs from TRUE, FALSE is stored, the action that nulls the task runs, and the setter returns true. If the flag is already FALSE and null comes in, the effective value equals the old one, so the setter returns false and no change is recorded.

Loading has the same hole. The constructor that takes a properties map assigns whatever loadProperty hands back, which replaces the FALSE default. If the map has no entry for the flag, loadProperty probably returns null, though that still has to be checked; should it already supply a value of its own, the extra step is harmless. I keep the loaded value in a typed local first, so the call is resolved against Bool exactly as it is in the present assignment, and then pass it through the same small helper the setter uses. One rule in one place is easier to keep right than two separate null checks.

The second half is the task without the flag. The comment in the validation method claims that this combination cannot last, because switching the flag off clears the task. That is true only of that one route. On load the reference is initialised from its own key without any look at the flag, so a map with the flag FALSE and a task UUID can produce just this pair. The task is also a property with its own change action, so it can probably be set while the flag is off. The comment has to go, and the check has to cover both directions.

One alternative is to drop the task silently during loading whenever the flag is off or missing. I decide against it because loading cannot know which half of the pair is wrong. A stored task next to a missing flag may well mean that somebody wanted it to run. Discarding the choice loses information, and switching the flag on by guesswork would start running tasks unasked. Keeping the task, leaving execution off and reporting the mismatch leaves the decision with the user.

For the example of a loaded flag FALSE with a set task, validation today evaluates isTrue to false and reports nothing. With the new check it reports one error, which names both ways out: activate the execution or remove the task. With TRUE and no task, the existing message appears unchanged, and the two consistent combinations still report nothing. This does mean that a node which passes now can fail validation later, which is a visible change and an intended one, since the chosen task would otherwise never be executed without any hint.

Field and getter keep their types, and the getter gains a documented promise that it does not return null. That promise holds because the initial value, the loading constructor and the setter, each of which gives the field its value, all end in a real Bool. The comment at the top of the file describes the validation rule, so it needs to mention the second error and the meaning of a missing flag.

Tests should pin down a null edit from TRUE with a task set, expecting FALSE, a cleared reference and a recorded change, and a null edit from FALSE, expecting no change. Undoing the first should bring back both the flag and the task. A load without the flag entry but with a task should give FALSE and a reference that is still there, plus the new error. Finally, all four combinations of flag and task deserve a validation case, so that neither message shows up where it does not belong.

@@ -4,8 +4,10 @@
  * properties map under the two PROPERTY_ keys. The static block registers one edit operation for
  * each key with IDENodeEditController, so edits to either property reach this container through
  * the capable node. As an IDENodeObserver, the container clears or re-keys the reference when the
- * referenced task is killed or renamed. Switching the flag off also clears a set reference, and
- * validation reports an error when the flag is on but no task is chosen.
+ * referenced task is killed or renamed. Switching the flag off also clears a set reference. A
+ * flag without a value, whether missing in the properties map or reset by an edit, counts as
+ * switched off. Validation reports an error when flag and reference do not fit together: the flag
+ * is on but no task is chosen, or a task is chosen but the flag is off.
  */
 package com.calnolio.common.ide.nodes.variables;
 
@@ -67,7 +69,8 @@
 
     /**
      * Starts as FALSE, so a newly built container has execution switched off until a load or an
-     * edit changes it.
+     * edit changes it. It is never null, because loads and edits pass their value through
+     * {@link #offIfMissing(Bool)} before storing it.
      */
     private Bool executeTaskOnValueChange = Bool.FALSE;
     
@@ -109,8 +112,11 @@
         
         this.taskReference.initByUUID(handler, properties, PROPERTY_VALUE_CHANGE_TASK, capable);
         // The flag is loaded after the reference, and it replaces the FALSE default with the
-        // stored value.
-        this.executeTaskOnValueChange = AbstractIDENode.loadProperty(Bool.TYPE, properties, PROPERTY_EXECUTE_TASK_ON_VALUE_CHANGE);
+        // stored value. Without a stored value execution stays switched off. A task loaded next to
+        // a switched-off flag is kept, since only the user can tell which of the two is wrong;
+        // validate reports it.
+        Bool storedValue = AbstractIDENode.loadProperty(Bool.TYPE, properties, PROPERTY_EXECUTE_TASK_ON_VALUE_CHANGE);
+        this.executeTaskOnValueChange = offIfMissing(storedValue);
     }
 
 
@@ -126,11 +132,18 @@
     }
 
     public void validate(ValidationResult validationResult) {
-        // Only the combination "flag on, no task" is an error. A task set while the flag is off
-        // cannot last here, because switching the flag off clears it.
-        if (this.executeTaskOnValueChange.isTrue() && !this.taskReference.isSet()) {
+        // Flag and task only make sense together, so both mismatches are errors. Switching the
+        // flag off clears the task, but a loaded properties map or an edit of the task alone can
+        // still lead to a task that is never executed.
+        boolean executeTask = this.executeTaskOnValueChange.isTrue();
+        boolean taskChosen = this.taskReference.isSet();
+        if (executeTask && !taskChosen) {
             validationResult.error(UIText.DE(
                     "Bitte wählen Sie eine Aufgabe, die bei der Wertänderung ausgeführt werden soll!"));
+        } else if (!executeTask && taskChosen) {
+            validationResult.error(UIText.DE(
+                    "Es ist eine Aufgabe für die Wertänderung ausgewählt, aber die Ausführung ist nicht aktiviert. "
+                            + "Bitte aktivieren Sie die Ausführung oder entfernen Sie die Aufgabe!"));
         }
     }
 
@@ -146,6 +159,10 @@
         this.taskReference.fillPropertiesMap(PROPERTY_VALUE_CHANGE_TASK, properties);
     }
 
+    /**
+     * Never returns null. A flag that was missing on load or reset by an edit reads as FALSE, so
+     * callers can take its boolean value without a check.
+     */
     public Bool getExecuteTaskOnValueChange() {
         return this.executeTaskOnValueChange;
     }
@@ -178,20 +195,32 @@
     }
 
     /**
+     * Returns the given flag, or FALSE if there is none. A missing flag thus means the same as the
+     * default of a newly built container: execution is switched off.
+     */
+    private static Bool offIfMissing(Bool flag) {
+        return flag == null ? Bool.FALSE : flag;
+    }
+
+    /**
      * Returns false when the value is unchanged, so no change is recorded. For example, with the
      * flag TRUE and a task set, passing FALSE stores FALSE, schedules an action that nulls the
-     * task reference, and returns true. Passing TRUE leaves the reference as it is.
+     * task reference, and returns true. Passing TRUE leaves the reference as it is. Passing null
+     * resets the flag and has the same effect as passing FALSE.
      */
     private boolean setExecuteTaskOnValueChange(IDEContext context, ValueChangeTaskCapable valueChangeTaskCapable, Bool newValue) {
         Bool oldValue = this.executeTaskOnValueChange;
-        if (oldValue.equals(newValue)) {
+        // Resolved before the comparison, so that resetting a flag that is already off is no
+        // change.
+        Bool effectiveValue = offIfMissing(newValue);
+        if (oldValue.equals(effectiveValue)) {
             return false;
         }
         
         // The flag is stored before the clearing action is scheduled. That action is executed now
         // but undone only after the current action.
-        this.executeTaskOnValueChange = newValue;
-        if (newValue.isFalse() && this.taskReference.isSet()) {
+        this.executeTaskOnValueChange = effectiveValue;
+        if (effectiveValue.isFalse() && this.taskReference.isSet()) {
             context.getActionHandler().executeNowUndoAfterCurrentAction(context,
                     new PropertyChangeAction(context, valueChangeTaskCapable, PROPERTY_VALUE_CHANGE_TASK, null));
         }
